Extra layout variables in the copy-bill list can only be given one value, and every row bound afterwards receives that same value. A layout that needs something different per row, such as whether that row is the chosen one, can only get it by putting it into the item. Let callers also supply an extra variable whose value is worked out for each row from its position and item, whenever the row is bound. If one variable id is set both ways, the later call wins. Variables set the existing way must keep behaving as they do today.

What bindOtherData does today is store one object under a data id. When a row is bound, the loop at the end of bindViewHolder takes each stored id, looks up its object and hands both to holder.bindUIOtherData. Neither the position nor the item plays any part in that lookup. The comment in bindOtherData says as much: the values persist and apply to every row bound later.

That suits things all rows share, such as a click handler or a display mode. It does not suit anything that differs between rows. Suppose a caller stores "A" under id 7. Row 0 is bound with "A", row 1 is bound with "A", and so is every row after them. If the caller then stores "B" under 7, the comment tells me that only rows bound from then on see it, so the list could briefly show a mixture, but never a mixture the caller has chosen. Calling bindOtherData between binds is no way out either, because the caller does not control when each row is bound.

The need is therefore a value that is computed at bind time. I want a caller to register, under a data id, something that receives the position and the item and returns the object for that row. A small nested interface, RowDataProvider, with a single getRowData method does this, and a new bindRowData method stores it. With a provider under id 7 that returns whether pos equals 1, row 0 gets false and row 1 gets true, and the item class does not have to carry a flag that exists only for display.

One alternative is to let bindOtherData recognise a provider passed as its obj argument and call it instead of binding it. That saves a method and a map, but the parameter is a plain Object, and the meaning of a call would then hang on the runtime type of what was passed. Somebody who really wants to hand such an object to the layout could not. A separate method keeps the present one literal, lets the compiler check that the provider matches the item type T, and needs no cast in the binding code.

Keeping the providers in their own map raises the question of one id being registered both ways. If both maps held it, the row would be bound twice and whichever loop ran last would win, regardless of the order in which the caller made the calls. The existing rule is that a repeated id replaces the earlier value, and I want that to hold across the two kinds. So bindOtherData removes any provider under the same id, and bindRowData removes any stored object. An id then sits in at most one map, and the later call decides. For example, a provider under 7 followed by bindOtherData with "A" leaves every newly bound row with "A" again.

Null results deserve some thought because row views are reused. It is tempting to skip the bind when a provider returns null, but then a view that last showed row 1 and is now reused for row 12 would keep the value of row 1 for that variable. Passing null through avoids this, and it matches how the loop treats a stored null object today: it looks the object up and binds it without checking. A variable of a primitive type probably cannot take null, so a provider for one of those has to return a real value, just as a caller of bindOtherData has to now.

The provider runs while the map of providers is being walked. If it registered a new id from inside getRowData, the iterator of the HashMap could throw ConcurrentModificationException. Copying the map for every row would prevent that, at the price of an allocation on each bind while scrolling, for a use that makes little sense. I prefer to state in the interface comment that the callback must not register anything, and also that it should be quick, since it runs on every bind.

Refreshing does not change. Registering a provider does not redraw rows already on screen, and neither does a change in whatever state the provider reads. A caller that moves the selection from row 1 to row 3 has to have both rows rebound, after which row 1 gets false and row 3 gets true. The position has the same limit: it is the one the row was bound at, so a row that shifts without being rebound keeps a value based on its old place. The comment on bindRowData should say that rows follow only when rebound.

Callers that never use the new method should notice nothing. The provider map is created empty in the constructor, next to the existing one, and an empty map skips the new block. The shared objects are still bound first, by the same loop, and the row values come after them. The comments that mention only bindOtherData as the source of extra values need extending, as does the remark on what a repeated id replaces.

A test can use a holder that records its bindUIOtherData calls. It should pin down that a provider is given the position and item of the row being bound, that two rows get their own values under one id, and that a null result still reaches the holder. It should also register one id both ways, in each order, and check that exactly one bind happens for it, with the value from the later call. A last case with only bindOtherData in use would guard the present behaviour.

@@ -3,7 +3,8 @@
  * lists, and one index refers to the same type in each list. getLayoutResId and bindViewHolder
  * turn a view type into that index. createViewHolder builds the matching holder with the base
  * class's click listener. bindViewHolder sets the row's item under its BR id, then applies every
- * value stored through bindOtherData.
+ * value stored through bindOtherData, and last the values that the providers given to bindRowData
+ * work out for that row.
  */
 package com.landalin.billcommon.dialog.adapter;
 
@@ -33,6 +34,27 @@
      * Not assigned in this class, so bindViewHolder never binds the holder itself.
      */
     private List<Integer> mViewHolderBindIds;
+    /**
+     * Providers stored through bindRowData, by the BR id their value is bound to. An id sits either
+     * here or in mItemOtherDataBindIdList, never in both.
+     */
+    private Map<Integer,RowDataProvider<T>> mItemRowDataBindIdList;
+
+    /**
+     * Works out the value that one row gets for an extra layout variable.
+     */
+    public interface RowDataProvider<T> {
+        /**
+         * Called each time a row is bound, so it should be quick. It must not call bindOtherData
+         * or bindRowData, since the stored providers are being walked at that moment.
+         *
+         * @param pos      position the row is bound at
+         * @param itemData item of that row
+         * @return value for the layout variable; null is bound as well, so that a reused row view
+         * does not keep the value of the row it showed before
+         */
+        Object getRowData(int pos, T itemData);
+    }
 
     public CopyBillListDialog_mAdapter_AdapterIml(){
         // Only view type 0 exists, matched at index 0 to the single layout below.
@@ -46,6 +68,7 @@
         mLayoutResIdList.addAll(Arrays.asList(tempLayoutResIdList));
 
         mItemOtherDataBindIdList = new HashMap<>();
+        mItemRowDataBindIdList = new HashMap<>();
         // Item data is bound to the layout variable with id BR.itemData, at the same index as type
         // 0.
         Integer[] tempItemDataBindIds={
@@ -74,8 +97,22 @@
     @Override
     public void bindOtherData(int dataId,Object obj){
         // Values persist and apply to every row bound later; a repeated id replaces the earlier
-        // value, and rows on screen change only when rebound.
+        // value or the provider stored by bindRowData, and rows on screen change only when rebound.
+        mItemRowDataBindIdList.remove(dataId);
         mItemOtherDataBindIdList.put(dataId,obj);
+    }
+
+    /**
+     * Binds an extra layout variable whose value differs from row to row. The provider is asked
+     * again on every bind; rows on screen follow a changed answer only when rebound.
+     *
+     * @param dataId   BR id of the layout variable; replaces whatever bindOtherData or an earlier
+     *                 call stored under the same id
+     * @param provider works out the value for each row, must not be null
+     */
+    public void bindRowData(int dataId,RowDataProvider<T> provider){
+        mItemOtherDataBindIdList.remove(dataId);
+        mItemRowDataBindIdList.put(dataId,provider);
     }
 
     @Override
@@ -99,5 +136,12 @@
                 holder.bindUIOtherData(bindId,obj);
             }
         }
+        if(!mItemRowDataBindIdList.isEmpty()){
+            // A null value is bound too, otherwise a reused holder would show the previous row's.
+            for(Map.Entry<Integer,RowDataProvider<T>> entry: mItemRowDataBindIdList.entrySet()){
+                Object rowData = entry.getValue().getRowData(pos,itemData);
+                holder.bindUIOtherData(entry.getKey(),rowData);
+            }
+        }
     }
 }
